The string-list reply handler gives its callback null whenever the reply body is missing, empty or not valid JSON, and gives a real list only when parsing works. Callers that just want to show whatever strings came back must therefore guard against null on every success. Some callers would rather always get a list. They want an empty one when the body cannot be used. Callers should be able to ask for that when they create the handler. Today's behaviour must stay exactly as it is for everyone who does not ask, including the existing construction in the app utility code.

Today `parseStringList` starts with `arrayList` set to null. It only replaces it with the result of the Gson `fromJson` call when `jsonResponse` is non-null and has a non-zero length. If parsing throws, the catch block sets `list` to null, so `arrayList` stays null. In every one of these cases, `callback.onSuccess(arrayList)` is still called. The success path therefore carries two kinds of meaning. A list means the server sent strings, possibly none. Null means the body could not be used. Because of that, every consumer has to null-check before it can iterate.

That split is sometimes useful. A caller might want to tell "server returned []" apart from "server returned garbage". So I do not want to change the default. Other callers treat both cases the same way: nothing to show. For them the null is just a trap. A per-handler option that turns the null into an empty list fits the file's one job, which is to turn a reply body into a list for the callback. It also keeps the decision with whoever builds the handler.

I will add a final boolean field next to `notifyOnSuccess`, `presenter` and `callback`, named `emptyListOnInvalid`. It gets a short javadoc in the same style as the existing field comment. The handler is immutable after construction, like the other three fields, so the flag should be final too.

The app utility code constructs this class with the three-argument constructor. That call must keep compiling and keep today's null behaviour. So the existing constructor stays with its exact signature and delegates through `this(...)` to a new four-argument constructor, passing false. The new constructor does the field assignments, including the new flag. Both stay package-private like the original. A setter would be the other obvious route, but it would force the field to be non-final, and it would allow the behaviour to change between replies. A constructor argument matches how the other settings already arrive.

The change inside `parseStringList` is kept to one spot. It goes right before `callback.onSuccess(arrayList)`: if `arrayList` is still null and the flag is set, replace it with a new empty `ArrayList`. Putting the check at the single delivery point covers every route to null at once. That includes a null `jsonResponse`, which skips the outer `if`, and a zero-length string, where `obj` is true and parsing is skipped. It also covers a body that makes Gson throw. Spreading the fallback across those branches would repeat it three times and make it easy to miss one.

There is one more case that only the single check point catches. The body may be the literal text "null". Gson parses it without throwing and returns null, so `list` and then `arrayList` are null even though no exception happened. Under the current lines that delivers null. With the flag set it now delivers an empty list, which is what a caller asking for "never null" expects. A body of only whitespace is probably handled the same way, since Gson most likely returns null for an empty document rather than throwing. Either way the final check covers it.

The outer `if (callback != null)` guard is unchanged. With a null callback nothing is delivered, whatever the flag says, so the new comment and javadoc should not claim otherwise. The `onFailure`, `onError` and `onDestroy` paths do not touch parsing, and the flag has nothing to say about them. A transport failure still goes to `callback.onFailure(message)`, not to an empty success. That distinction is worth keeping, so the option deliberately does not reach into those methods.

Two comments become partly false and need mending. The class header says the handler gives "the list, or null" to the callback. It should say that null is replaced by an empty list when the option is on. The trace javadoc on `parseStringList` lists null, "" or malformed JSON as giving null. It should say that is the default and name the empty-list outcome under the option, and mention that a literal "null" body behaves like the invalid cases.

Here are four examples. With the three-argument constructor and a body of "oops", `fromJson` throws, `list` becomes null and the callback receives null, today and afterwards. With the four-argument constructor, flag true and the same body, the callback receives an empty `ArrayList` of size zero. With a body of "[\"x\"]", both forms deliver a one-element list containing "x", because the fallback only applies when `arrayList` is null. With "[]", both deliver the empty list Gson built, not a fresh one. Callers cannot tell the difference anyway.

A test should pin down several things. The three-argument constructor still yields null for null, "", "null" and malformed input. The four-argument constructor with true yields a non-null empty list for each of those. Valid input gives identical lists under both. A null callback is never invoked under either setting. It is also worth checking that the four-argument constructor with false behaves exactly like the three-argument one, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A standalone version of the multi-image reply handler that takes its flag, view and callback
  * directly instead of through a flow. It parses the body as a JSON list of strings and gives the
- * list, or null, to the callback. Because it is typed to String, onSuccess needs no cast.
+ * list, or null, to the callback. Callers that never want null can ask at construction time for an
+ * empty list to be delivered instead. Because it is typed to String, onSuccess needs no cast.
  */
 package app.ui.upload;
 
@@ -23,10 +24,26 @@
     final BaseView presenter;
     final ErrorHandlingMvpView callback;
 
+    /**
+     * When true, a body that cannot be turned into a list (null, empty, "null" or malformed) is
+     * delivered to the callback as an empty list instead of null.
+     */
+    final boolean emptyListOnInvalid;
+
     StringListResponseHandler(boolean z, BaseView presenter, ErrorHandlingMvpView errorHandlingMvpView) {
+        this(z, presenter, errorHandlingMvpView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose to receive an empty list rather
+     * than null when the body cannot be parsed.
+     */
+    StringListResponseHandler(boolean z, BaseView presenter, ErrorHandlingMvpView errorHandlingMvpView,
+            boolean emptyListOnInvalid) {
         notifyOnSuccess = z;
         this.presenter = presenter;
         callback = errorHandlingMvpView;
+        this.emptyListOnInvalid = emptyListOnInvalid;
     }
 
     @Override
@@ -63,9 +80,9 @@
     }
 
     /**
-     * Trace: "[\"x\"]" gives a one-element list; "[]" gives an empty list; null, "" or malformed
-     * JSON gives null, because the exception is caught. A null callback means nothing is
-     * delivered.
+     * Trace: "[\"x\"]" gives a one-element list; "[]" gives an empty list; null, "", "null" or
+     * malformed JSON gives null by default, because the exception is caught, or an empty list when
+     * emptyListOnInvalid is set. A null callback means nothing is delivered.
      */
     public void parseStringList(String jsonResponse) {
         MvpCallback callback = this.callback;
@@ -88,6 +105,10 @@
                     arrayList = list;
                 }
             }
+            if (arrayList == null && emptyListOnInvalid) {
+                // The caller asked for an empty list rather than null on an unusable body.
+                arrayList = new ArrayList();
+            }
             callback.onSuccess(arrayList);
         }
     }
